A course carries its playback progress and its media carries a duration, but nothing relates the two. Screens must do the percentage themselves, and that breaks when the duration is zero or the course has no media. Let a course report how much has been played as a whole percent between 0 and 100, and let its media do the same for any given position, with 0 when this cannot be known.

A course stores courseProgress through a plain setter, and its media stores resourceDuration through another. Neither setter checks its value and nothing here combines the two, so the ratio is left to callers. I know that the course detail list does this by hand: it multiplies progress by 100, divides by the duration from getResourceModel(), and treats 99 or more as finished. That is integer division, so a duration of 0 throws ArithmeticException, and a course without media throws NullPointerException before the division happens.

I want the calculation to live with the data it depends on. The division belongs in ResourceModelBean, which owns the duration, as percentAt(position). The course adds playedPercent(), which handles missing media and passes its own courseProgress down. Clamping inside setCourseProgress is the obvious alternative, but it would alter what callers read back, and it would depend on the duration being set first. Storing a percent field would go stale whenever either number changes, so I compute it on each call.

With progress 594 and duration 600, the hand-written form gives 99 and so does playedPercent(), so the existing threshold would keep its meaning if that screen moves over. With progress 30 and duration 0, the hand-written form throws and the new one returns 0. Progress 650 against 600 gives 108 by hand and 100 here, and a negative position gives 0. Large values matter too: 30000000 against 36000000, plausible if the unit is milliseconds, overflows int when multiplied by 100 and comes out as -35, whereas long arithmetic gives 83.

Both numbers must share a unit for the result to mean anything. The existing caller already divides one by the other, so they probably do, and I state the requirement in the comment on percentAt. I leave the get prefix off playedPercent() on purpose: a serializer that works from getters would otherwise start writing an extra property. One thing still has to be checked: I am adding public methods to Serializable classes, and where no serialVersionUID is declared the default one depends on such methods. Passing courses between screens in one running app is unaffected, but any course saved to disk with Java serialization would not load after an upgrade. I think courses are probably only handed between screens, but that needs confirming before release.

Tests should pin down a course with no media, a duration of 0, a negative and a zero position, the 594 of 600 case, a position past the end, and the large pair that overflows int. One more should change the duration after a first call and expect the second call to follow it. No existing accessor changes, so callers that do their own arithmetic get what they get today until they switch.

@@ -243,6 +243,19 @@
         this.courseProgress = courseProgress;
     }
 
+    /**
+     * Share of the media already played, in whole percent from 0 to 100 and rounded down. It is 0
+     * when the course has no media or the media duration is unknown. It is worked out on each call,
+     * so it follows later changes of courseProgress or of the duration. The name has no get prefix
+     * because this is not a property of the course data.
+     */
+    public int playedPercent() {
+        if (resourceModel == null) {
+            return 0;
+        }
+        return resourceModel.percentAt(courseProgress);
+    }
+
     public List<CourseBean> getMusicList() {
         return musicList;
     }
@@ -291,5 +304,19 @@
         public void setResourceDuration(int resourceDuration) {
             this.resourceDuration = resourceDuration;
         }
+
+        /**
+         * Whole percent of the media that lies before position, rounded down and kept within 0 to
+         * 100. position must be in the same unit as resourceDuration. A duration that is absent or
+         * not positive gives 0, because no share can be worked out from it.
+         */
+        public int percentAt(int position) {
+            if (resourceDuration <= 0 || position <= 0) {
+                return 0;
+            }
+            // long arithmetic, because position * 100 can overflow an int for large values
+            long percent = position * 100L / resourceDuration;
+            return (int) Math.min(percent, 100L);
+        }
     }
 }
